The status transition in the open-credit service accepts exactly one expected current state. When a batch may legitimately move on from more than one state, for example a resubmission that may start from either of two earlier states, a caller has to run the check once per candidate state. Each run writes the new status onto the matching records in memory even when a later record fails. Callers need to be able to name several acceptable current states in one check. Existing single-state calls must behave exactly as today, including the mismatch log text and the null result.

Today `compareAndStateState` takes a list of `OpenCreditDetail`, one `expectedState` and one target `state`. It walks the list once. For each record it compares `info.getStatus().intValue()` with `expectedState.getId()`. On the first mismatch it logs the record id, its status and the expected id, and returns null. Otherwise it writes the target status id, the Chinese and English names and a submit-success time onto the record. At the end it hands the list to `save` with `insertAction` false and returns null if that throws.

The limitation is the single expected state. A transition whose legal starting point is "either A or B" cannot be written as one call. A caller would have to try A, get null back, and then try B. Because the check and the update share one pass, the first attempt has probably already overwritten the status of every record before the first mismatching one. The second attempt would then see those records in the target state and not in A or B, and fail as well. So chaining calls is not merely clumsy. It can give a wrong answer for a mixed batch. The state check has to know all acceptable states up front.

I want an overload that takes a `Collection<PaymentState>` of acceptable current states. A record passes if its status equals the id of any of them. The existing three-argument method stays with the same signature and delegates to it, wrapping its one state with `Collections.singletonList`. The transition task calls it with `PaymentState.PACKAGED` and `PaymentState.SUBMITTING`, and that call keeps resolving to the single-state signature. A `PaymentState` is not a `Collection`, so the two overloads never compete for a real argument.

I choose a collection and not varargs. A varargs form such as `(List, PaymentState state, PaymentState... expected)` would put the target before the expected states, or sit right next to the existing `(List, PaymentState, PaymentState)` signature. There a two-state call silently means something different depending on which overload Java picks. A collection parameter cannot be mistaken for a single state. I also do not assume `PaymentState` is an enum, so I avoid `EnumSet` and use plain `Collection` and `Collections`.

The membership test goes into a small private helper, `isExpectedStatus`. It loops over the expected states and compares `status == expected.getId()`. That is the same comparison the current line makes with `!=`, so an `int` or a boxed id from `getId` behaves as it does today. The loop in the public method keeps its shape. Only the condition and the logged expected value change.

The log line needs care. Today it prints `expectedState.getId()` in the last placeholder. If I logged the collection itself, a single-state call would print something like "[1]" where it now prints "1". That changes a message people may already grep for. A second helper, `joinStateIds`, maps each state to `String.valueOf(getId())` and joins them with a comma through `Collectors.joining`. For one state that gives exactly the old "1". For states 1 and 3 it gives "1,3". I call it only inside the mismatch branch, so it costs nothing on the happy path. An empty list of details also still never touches the expected states during the loop.

An empty collection of expected states is a new case with no equivalent today. Left alone, it would make every non-empty batch fail the check and return null, which looks like a data problem when it is really a calling mistake. For an empty detail list it would quietly succeed. I reject it at the top of the collection method with an `IllegalArgumentException`. This sits outside the try block around `save`, so it reaches the caller and is not turned into a null. The single-state path always passes a one-element list, so it can never trigger this.

I deliberately keep the single-pass behaviour, with the in-memory side effect on records before a mismatch. Splitting it into a validate-then-apply pair would be a separate behavioural change to the existing method. Callers of the single-state form would notice it in the records they still hold after a null return. The method comment already documents the current behaviour, so I restate it for the collection form with a multi-state example. The old method gets a short comment saying it is the one-state form of the new method.

Two examples with ids as given. Take records with statuses 3 then 2, expected ids 1 and 3, and a target of 4. Under the present code this cannot be expressed in one call. With expected id 1 it fails on the first record at once and leaves both records untouched. With expected id 3 it rewrites the first record to 4 and then fails on the second, logging "1,3" would not even be possible, only "3". Under the new code the collection form accepts the first record and sets it to 4. It then rejects the second, logs status 2 against "1,3", and returns null without saving. Take statuses 1 and 1 with expected state id 1 through the old signature. Both before and after, both records are set to the target, `save` runs with `insertAction` false, and its list comes back.

Besides the method region, the imports need `Collection`, `Collections` and `java.util.stream.Collectors`. The class-level comment says the method checks "the expected status". I reword it to say the status must be one of the expected states, given as a single state or a collection. `save`, the existence checks and `selectByBatchSeqID` are not touched. The catch block that logs the bank batch id from `get(0)` stays as it is. Its reasoning about a non-empty list still holds, because `save` still returns an empty list without throwing.

A test should pin several things. A single-state call must log the same expected id text as before and return the saved list on success. A mixed batch under a two-state collection must pass records in either state and fail on a third. An empty expected collection must throw `IllegalArgumentException` rather than return null, even for an empty detail list. The mismatch path through the collection form must still return null and never call the repository's save.

@@ -2,15 +2,19 @@
  * Persists open-credit detail records and moves them from one payment state to the next. save
  * stamps times and writes the list inside a new transaction; on a repository failure it marks
  * rollback and throws a service exception. compareAndStateState checks that every record still has
- * the expected status, then applies the new status fields and a submit-success time. It saves
+ * one of the expected statuses, given either as a single state or as a collection of acceptable
+ * states, then applies the new status fields and a submit-success time. It saves
  * through save with insertAction false, so insert times stay as they are. It signals a mismatch or
  * a failed save by returning null instead of throwing.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -81,17 +85,32 @@
     }
 
     /**
-     * Checks and updates records in a single pass. With an expected state id of 1 and statuses 1
-     * then 2, the first record is already changed in memory when the second fails the check. Null
-     * is then returned and nothing is saved.
+     * Single expected state form, kept for existing callers. It behaves exactly like the
+     * collection form called with that one state, including the logged expected id.
      */
     public List<OpenCreditDetail> compareAndStateState(List<OpenCreditDetail> openCreditDetails,
                                                           PaymentState expectedState,
                                                           PaymentState state) {
+        return compareAndStateState(openCreditDetails, Collections.singletonList(expectedState), state);
+    }
+
+    /**
+     * Checks and updates records in a single pass. A record passes the check when its status equals
+     * the id of any one of expectedStates. With expected state ids 1 and 3 and statuses 3 then 2,
+     * the first record is already changed in memory when the second fails the check. Null is then
+     * returned and nothing is saved. An empty expectedStates is refused with an
+     * IllegalArgumentException, since no record could ever match it.
+     */
+    public List<OpenCreditDetail> compareAndStateState(List<OpenCreditDetail> openCreditDetails,
+                                                          Collection<PaymentState> expectedStates,
+                                                          PaymentState state) {
+        if (expectedStates.isEmpty()) {
+            throw new IllegalArgumentException("expectedStates must not be empty");
+        }
         for (Iterator iterator = openCreditDetails.iterator(); iterator.hasNext(); ) {
             OpenCreditDetail info = (OpenCreditDetail) iterator.next();
-            if (info.getStatus().intValue() != expectedState.getId()) {
-                logger.info("付款 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), expectedState.getId());
+            if (!isExpectedStatus(info.getStatus().intValue(), expectedStates)) {
+                logger.info("付款 :{} 的状态:{} 与预期的状态: {}不一致", info.getId(), info.getStatus(), joinStateIds(expectedStates));
                 return null;
             }
             info.setStatus(state.getId());
@@ -111,5 +130,26 @@
         }
     }
 
+    /**
+     * True when the status equals the id of one of the expected states.
+     */
+    private boolean isExpectedStatus(int status, Collection<PaymentState> expectedStates) {
+        for (PaymentState expected : expectedStates) {
+            if (status == expected.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expected state ids joined with commas; a single state gives just its id, as logged before.
+     */
+    private String joinStateIds(Collection<PaymentState> expectedStates) {
+        return expectedStates.stream()
+                .map(expected -> String.valueOf(expected.getId()))
+                .collect(Collectors.joining(","));
+    }
+
 
 }
